Closing an editor leaves the editor group showing things that belonged to it. If the closed editor had unsaved changes, Save All can stay enabled with nothing left to save. The context menu of the editor group and the Live Editor group can keep offering the Code Analyzer report for an editor that is gone. Conversely, an editor that is already dirty when it opens does not turn Save All on. Save All and both menus should match the editors that are actually open as soon as one opens or closes, without disturbing a menu that belongs to another editor.

The group keeps two pieces of shared state that depend on individual editors: whether Save All is enabled, and the context menu that carries the Code Analyzer report action. Both are refreshed from the shared editor event listener. A dirty-state change refreshes Save All and the menu, and an activation refreshes the menu. Nothing in the opening or closing steps refreshes either one.

That is the cause of the problem on close. doEditorViewClientClosed takes the client off the list, detaches fEditorEventListener from its editor and tells the application listeners. From then on the closed editor cannot report anything to this group, so whatever it last caused stays in place until some other editor happens to raise an event. If it was the last editor, that may not happen for a long time.

Take one open editor on /work/a.m with unsaved changes, which the user closes and discards. Save All is enabled because that editor was dirty. Under the present lines the client list becomes empty, the listener is detached, and Save All stays enabled, unless the editor is marked clean before it gets here. With the new lines updateSaveAllEnablement runs after the client has left the list, the loop finds nothing, the flag stays false, and Save All is disabled.

The menu has the same gap with a worse consequence. The action is created by createShowCodeAnalyzerReportAction with the active editor as its argument, and the resulting menu is handed to this group and to LiveEditorGroup. If a.m is the active editor when it closes and nothing else becomes active, both groups keep a menu whose action was built for an editor that no longer exists. The menu probably also keeps that editor reachable in memory.

The simplest repair for the menu would be to call updateActionsMenu() at the end of the close. I do not want that, for two reasons. It asks the editor application for the active editor, and during a close that answer may still be the editor that is going away; whether it is depends on code I would have to check, so I prefer not to rely on it. It would also rebuild the menu on every close, including when the menu in place belongs to a different editor or was supplied by the Live Editor side.

So I want the group to remember whose action is in the menu. A field, fActionsMenuEditor, holds the editor for which the current menu was built, or null when there is no such menu. On close, releaseActionsMenu compares it with the closed editor and does nothing if they differ. If they match, it looks up the active editor, treats the closed one as no editor at all, and builds the menu for whatever is left.

With a.m and b.m open and a.m active, closing b.m leaves the menu alone, because the remembered editor is a.m. Closing a.m instead gives two outcomes. If the application already reports b.m as active and it holds MATLAB code, both groups get a menu for b.m. If it still reports a.m, both menus are cleared, and the activation of b.m, when it arrives, fills them again through the existing path.

The remembered editor must never outlive the menu it describes. The overload that takes an MJMenu is public, and LiveEditorGroup calls it on this group with its own context menu. After such a call the menu is no longer ours, so the overload resets the field to null. Without that reset, closing an editor in the background could wipe out a menu that the Live Editor had just installed.

That reset dictates an order inside the code that builds the menu. It goes through the same overload to set the menu on this group, which clears the field, and then passes the menu to LiveEditorGroup. The field therefore has to be assigned after both calls. I leave a comment there, because moving the assignment earlier would look harmless and would quietly disable the cleanup.

Opening has a smaller version of the fault. The event listener is attached only after the client is recorded, so an editor that became dirty before that moment has already missed its chance to report it. A new buffer created with text in it is a likely example. Today such an editor opens while Save All stays disabled. With the change, the opening step checks isDirty and, if it is true, recomputes the state, which then finds at least this one dirty client and enables Save All. I make the call conditional because a clean editor joining the list gives no reason to touch the action.

On close I do not make the Save All call conditional on the closing editor being dirty. Its dirty flag may have been reset during the closing sequence, for example after the user chose to discard, so it is not reliable evidence at that point. Asking the remaining clients is: if a.m and b.m are both dirty and a.m closes, the loop stops at b.m and Save All stays enabled. The loop looks only at clients of this group, which is already the rule for every dirty-state change; whether unsaved live scripts should count as well is a separate question that still has to be checked.

Both refreshes come after fireEditorClosed. The application listeners are then told of a close exactly as they are now, with the list already updated and the editor listener already detached. If one of them opens another editor in its callback, the refresh afterwards sees that editor too, and the comparison with the remembered editor still gives the right answer.

Signatures stay as they are. LiveEditorGroup calls both forms of updateActionsMenu, and the form without arguments still builds the menu for the active editor on both groups, with the same condition. EditorViewClient calls the open and close methods as before. The visible differences are limited to Save All being recomputed on close and on a dirty open, and to the menus being rebuilt or cleared when their editor closes.

A test should pin down these cases: closing the only dirty editor disables Save All; closing one of two dirty editors leaves it enabled; opening an editor that is already dirty enables it. For the menu, closing the editor it was built for must clear it in both groups when no other editor is active, even if the application still reports the closed editor as the active one. Closing a different editor must leave the same menu object in place, and so must any close after a menu has been supplied from outside through the public overload.

@@ -79,6 +79,11 @@
      * and detached on close.
      */
     private final EditorEventListener fEditorEventListener;
+    /**
+     * The editor whose Code Analyzer report action is in the current context menu. It is null
+     * when there is no menu, or when the menu was passed in through `updateActionsMenu(MJMenu)`.
+     */
+    private Editor fActionsMenuEditor;
 
     /**
      * Field initializers run before the constructor body, so this is still null when
@@ -284,6 +289,12 @@
         fEditorViewClients.add(client);
         client.getEditor().addEventListener(fEditorEventListener);
         fireEditorOpened(client.getEditor());
+
+        // Changes made before the event listener was attached were never reported to this group,
+        // so an editor that opens with unsaved changes has to be counted here.
+        if (client.getEditor().isDirty()) {
+            updateSaveAllEnablement();
+        }
         
         // Desktop callbacks keep the group's title, icons, plus button and menu matching whichever
         // client is docked or active.
@@ -370,14 +381,21 @@
     }
 
     /**
-     * Remove an EditorPanel.
+     * Remove an EditorPanel, together with anything the group still shows on its behalf.
      */
     void doEditorViewClientClosed(EditorViewClient client) {
+        final Editor closedEditor = client.getEditor();
+
         // Reverses the opening steps: the client leaves the list, stops reporting editor events,
         // and listeners are told of the close.
         fEditorViewClients.remove(client);
-        client.getEditor().removeEventListener(fEditorEventListener);
-        fireEditorClosed(client.getEditor());
+        closedEditor.removeEventListener(fEditorEventListener);
+        fireEditorClosed(closedEditor);
+
+        // The closed editor raises no more events here, so the state it left behind is brought
+        // up to date now instead of waiting for an event from some other editor.
+        updateSaveAllEnablement();
+        releaseActionsMenu(closedEditor);
     }
 
     /**
@@ -422,7 +440,8 @@
         // Enable/disable saveAll button if appropriate
         boolean atLeastOneDirty = false;
         // Stops at the first dirty editor; with no open clients the flag stays false and Save All
-        // is disabled.
+        // is disabled. A client that is closing must already be off the list, or its unsaved
+        // changes would still count.
         for (EditorViewClient client : EditorGroup.getInstance().getOpenEditorViewClients()) {
             if (client.getEditor().isDirty()) {
                 atLeastOneDirty = true;
@@ -454,7 +473,8 @@
         return new EditorEventListener() {
             public void eventOccurred(final EditorEvent event) {
                 // A dirty-state change affects both Save All and the menu, while activation
-                // changes only the menu.
+                // changes only the menu. Editors report here only while they are registered, so
+                // the open and close methods refresh this state themselves.
                 if (event.equals(EditorEvent.DIRTY_STATE_CHANGED)) {
                     updateSaveAllEnablement();
                     updateActionsMenu();
@@ -478,22 +498,54 @@
     * the Code Analyzer report action; otherwise no menu is set.
     */
     public void updateActionsMenu() {
+        showActionsMenuFor(MLEditorServices.getEditorApplication().getActiveEditor());
+    }
+
+    /**
+     * Replaces the context menu in both groups if it was built for the editor that has just
+     * closed. A menu that belongs to another editor, or that was passed in from outside, is left
+     * alone.
+     */
+    private void releaseActionsMenu(Editor closedEditor) {
+        if (!closedEditor.equals(fActionsMenuEditor)) {
+            return;
+        }
+
+        // The closing editor may still be reported as the active one. It counts as no editor
+        // here, and the next activation builds the menu again.
+        final Editor activeEditor = MLEditorServices.getEditorApplication().getActiveEditor();
+        showActionsMenuFor(closedEditor.equals(activeEditor) ? null : activeEditor);
+    }
+
+    /**
+     * Builds the context menu for the given editor, sets it on both groups and remembers which
+     * editor it belongs to.
+     *
+     * @param editor the editor to build the menu for, or null to clear the menu
+     */
+    private void showActionsMenuFor(Editor editor) {
         MJMenu actionMenu = null;
-        final Editor activeEditor = MLEditorServices.getEditorApplication().getActiveEditor();
-        // The menu stays null, clearing the context menu in both groups, when no editor is active
-        // or the active one does not hold MATLAB code.
-        if (activeEditor != null && MatlabPluginUtils.isMatlabCodeFileOrBuffer(activeEditor)) {
+        Editor menuEditor = null;
+        // The menu stays null, clearing the context menu in both groups, when there is no editor
+        // or the editor does not hold MATLAB code.
+        if (editor != null && MatlabPluginUtils.isMatlabCodeFileOrBuffer(editor)) {
             actionMenu = new MJMenu();
-            actionMenu.add(MLintMenuContributor.createShowCodeAnalyzerReportAction(activeEditor));
+            actionMenu.add(MLintMenuContributor.createShowCodeAnalyzerReportAction(editor));
+            menuEditor = editor;
         }
         updateActionsMenu(actionMenu);
         LiveEditorGroup.getInstance().updateActionsMenu(actionMenu);
+
+        // Recorded last, because setting a menu on this group forgets the previous editor.
+        fActionsMenuEditor = menuEditor;
     }
     
     /**
-     * Sets the group's context menu to the mjMenu passed.
+     * Sets the group's context menu to the mjMenu passed. The menu is not tied to any editor of
+     * this group, so closing an editor does not replace it.
      */
     public void updateActionsMenu(MJMenu mjMenu) {
+        fActionsMenuEditor = null;
         setContextMenu(mjMenu);
     }
 
